Entities on the motion canvas can be moved and scaled but never turned. A sticker or caption always sits square to the canvas, so users cannot tilt text or match an image to a slanted photo. Entities should be able to carry a rotation, in degrees, about their own centre. The picture and its selection frame should both appear turned, and a touch should select an entity only where the turned picture actually is. An entity that is never rotated must draw, move and hit-test exactly as it does today.

Right now an entity is placed from three numbers on its Layer. The x and y values are the top-left corner as fractions of the canvas width and height, and scale multiplies the bitmap's pixel size. draw builds its matrix from these with setScale followed by postTranslate. contains tests the point against the same upright box, counting all four edges as inside. The selection frame is a drawRect over that box. None of these has any notion of angle, which is why nothing can be turned.

The first question is where the angle lives. This class only ever reads getX, getY and getScale from the layer and writes setX and setY. MotionView also calls postScale on it. Probably Layer has nothing for rotation. Adding a field there would mean changing the view-model and probably anything that saves it. That is outside the job of this class, and it risks a stored format. So I keep the rotation on the entity: a private float in degrees, plus getRotation, setRotation and postRotate. postRotate mirrors the postScale that the scale gesture already uses, so a future rotate gesture can feed it the delta each frame. The cost is plain: the angle is not persisted with the layer. I will say so in the field comment so nobody assumes otherwise.

setRotation normalises into the range 0 up to but not including 360, using the float remainder and adding 360 when the result is negative. For example, 370 becomes 10, 360 becomes 0, and -90 becomes 270. -360 gives negative zero. That is not below zero, so it stays as negative zero, which still compares equal to 0f. Every "is it rotated" check therefore treats it as unrotated. Normalising keeps postRotate from drifting toward large values over a long gesture and gives callers one canonical reading of the angle.

The pivot is the entity's centre, which is what absoluteCenter already returns. A rotation about that point does not move it. So absoluteCenter and moveCenterTo keep their meaning, and the scale gesture's read-centre, scale, restore-centre sequence works unchanged on a turned entity. The layer's x and y still describe the top-left of the unrotated box, not the visual top-left of the turned picture. I document that in the header comment.

For drawing, the natural fit is one more step on the existing matrix. After the translation, postRotate turns the result by the angle about the centre in canvas pixels. Because the rotation comes last, the centre it turns about is already in canvas coordinates. A preRotate would pivot in bitmap space instead, and the point would also be scaled. The frame cannot go through that matrix, because drawRect takes plain coordinates. So the frame is drawn inside canvas.save, canvas.rotate about the same centre, and canvas.restore. It still traces the same box contains tests, and the later entities in the draw loop are unaffected. The frame is still drawn after the bitmap.

For the hit test I considered computing the four rotated corners and doing a point-in-polygon test. Mapping the touch point back is simpler and exact. I rotate it by the negative angle about the centre and then run the existing upright box test on the result. A second Matrix field does that rotation with setRotate and mapPoints. It is kept separate from the draw matrix so that a hit test made in the middle of a frame cannot disturb drawing. When the angle is zero I skip the mapping entirely. An unrotated entity then gives exactly today's comparisons, edges included, with no floating-point rounding from a no-op rotation.

Here is a worked example: a 1000x800 canvas and a 200x100 bitmap at scale 0.5, with layer x 0.1 and y 0.2. The box runs from (100, 160) to (200, 210), centred at (150, 185). At rotation 0, a touch at (190, 185) is inside and (150, 225) is outside, today and afterwards. At rotation 90 the picture becomes 50 wide and 100 tall around the same centre. It covers x from 125 to 175 and y from 135 to 235. The present code still reports (190, 185) as inside and (150, 225) as outside, which is the wrong way round. With the new lines, (150, 225) is 40 below the centre, and turning it by -90 gives (190, 185), which lies in the upright box, so it hits. (190, 185) maps to (150, 145), which is above the top at 160, so it misses. Both match what is drawn.

The two matrices must agree on the direction of rotation. postRotate, canvas.rotate and setRotate all take degrees and turn the same way in screen coordinates. Using the negated angle in setRotate therefore exactly undoes the draw rotation about the same pivot.

Other things stay as they are. getWidth and getHeight still report the unrotated scaled size. TextEntity's placement near the bottom of the canvas uses getHeight with moveCenterTo, so its meaning is unchanged. If that size meant the turned extent, the scale gesture's centre arithmetic would break. The constructor, the frame paint and the clamped canvas sizes are untouched.

Some comments have to change. The header comment says x, y and scale are all that place the bitmap, and the contains javadoc says it tests the unrotated box. Both become false and need rewording. I will also add a line saying rotation turns about absoluteCenter.

A test should pin down the following. At rotation 0, contains returns the same answers as before, including on the edges. At 90 degrees, the two example points swap results as computed above. setRotation(370) and setRotation(-90) read back as 10 and 270. postRotate accumulates, so 350 plus 20 gives 10. Scaling a rotated entity through absoluteCenter and moveCenterTo leaves the centre where it was. For drawing, a 90-degree entity's matrix should map the bitmap's top-left corner, (0, 0), to (175, 135). That is the upright top-left (100, 160) turned about (150, 185).

@@ -3,8 +3,10 @@
  * as fractions of the canvas width and height, and whose scale multiplies the bitmap's pixel size.
  * Subclasses supply the bitmap, and every size, hit test and draw reads it through getBitmap, so
  * it must be non-null before any of them is called. absoluteCenter and moveCenterTo convert
- * between the fractional position and a centre point in canvas pixels. draw turns the same numbers
- * into a matrix.
+ * between the fractional position and a centre point in canvas pixels. On top of that the entity
+ * may be rotated, in degrees, about that centre; the layer's x and y still describe the top-left of
+ * the unrotated box. draw turns the same numbers into a matrix, and contains undoes the rotation
+ * on the touch point before testing the box.
  */
 package com.dalredex.service_provider.newTheme.motionview.widget.entity;
 
@@ -30,8 +32,15 @@
     protected final int canvasWidth;
     protected final int canvasHeight;
     private final Matrix matrix = new Matrix();
+    // Kept apart from the draw matrix so a hit test during a frame never disturbs drawing.
+    private final Matrix hitMatrix = new Matrix();
     private final Paint framePaint = new Paint();
     private boolean isSelected;
+    /**
+     * Clockwise turn in degrees about absoluteCenter, always in [0, 360). It is held here rather
+     * than on the layer, so it is not carried along wherever the same layer is held.
+     */
+    private float rotation;
 
     protected MotionEntity(Layer layer, int canvasWidth, int canvasHeight) {
         this.layer = layer;
@@ -68,6 +77,32 @@
         this.isSelected = isSelected;
     }
 
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the turn about the centre, normalised so that, for example, 370 reads back as 10 and
+     * -90 as 270.
+     */
+    public void setRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        rotation = normalized;
+    }
+
+    /**
+     * Adds to the current turn, the way a rotate gesture reports its change each frame.
+     */
+    public void postRotate(float deltaDegrees) {
+        setRotation(rotation + deltaDegrees);
+    }
+
+    /**
+     * The centre of the box in canvas pixels; rotation turns about this point and never moves it.
+     */
     public PointF absoluteCenter() {
         // Example: a 1000x800 canvas and a 200x100 bitmap at scale 0.5 give a 100x50 box; layer x
         // 0.1 and y 0.2 put its top-left at (100, 160) and its centre at (150, 185).
@@ -86,12 +121,20 @@
     }
 
     /**
-     * Tests the unrotated, scaled box, with all four edges counted as inside.
+     * Tests the scaled box as drawn, turned by the rotation, with all four edges counted as inside.
      */
     public boolean contains(float x, float y) {
         float left = layer.getX() * canvasWidth;
         float top = layer.getY() * canvasHeight;
-        return x >= left && x <= left + getWidth() && y >= top && y <= top + getHeight();
+        float[] point = {x, y};
+        if (rotation != 0f) {
+            // Turning the point back by the same angle lets the upright box test stand unchanged.
+            PointF center = absoluteCenter();
+            hitMatrix.setRotate(-rotation, center.x, center.y);
+            hitMatrix.mapPoints(point);
+        }
+        return point[0] >= left && point[0] <= left + getWidth()
+                && point[1] >= top && point[1] <= top + getHeight();
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -100,13 +143,19 @@
         // The translation is applied after the scale, so the offset stays in canvas pixels; a
         // pre-translate would be scaled as well.
         matrix.postTranslate(layer.getX() * canvasWidth, layer.getY() * canvasHeight);
+        PointF center = absoluteCenter();
+        // The rotation comes last, so it pivots on the centre in canvas pixels.
+        matrix.postRotate(rotation, center.x, center.y);
         canvas.drawBitmap(getBitmap(), matrix, paint);
         if (isSelected) {
             float left = layer.getX() * canvasWidth;
             float top = layer.getY() * canvasHeight;
-            // The frame is drawn after the bitmap so it sits on top, and it traces the same box
-            // that contains tests.
+            // The frame is drawn after the bitmap so it sits on top, and it traces the same turned
+            // box that contains tests. The canvas is restored so later entities are not rotated.
+            canvas.save();
+            canvas.rotate(rotation, center.x, center.y);
             canvas.drawRect(left, top, left + getWidth(), top + getHeight(), framePaint);
+            canvas.restore();
         }
     }
 }
